The later-start test only checks that a main screen object comes back after the welcome screen's short timer. It never checks that this start actually lands on the bookshelf, as the first-start test does. A regression where skipping the guide opens an empty or wrong main screen would pass unnoticed. The later start should be held to the same bookshelf outcome as the first.

Two tests cover the launch screen's paths to the main screen. The first-start test pages through the guide and calls `next(welcome, 3)`. It then waits with `Await.until` for the `v_bookshelfmainpager` view and its `list_webview` to exist, and asserts that the web view's last loaded URL is the bookshelf page under `file:///android_asset/pages/bookshelf/bookshelf.html`. The later-start test checks that no `WelcomeViewPager` is inflated and then only asserts `assertNotNull(next(again, 1))`. That assertion is nearly empty. `next` returns the result of `buildActivity(...).setup().get()`, which is never null. It also already asserts the intent's target class, so the check passes whatever the main screen goes on to show.

What the later start really promises is the same destination as the first: the bookshelf. I want the later-start test to wait for the bookshelf fragment and its web view and check the loaded URL, exactly as the first test does. Copying the wait-and-find block into the second test would duplicate a fairly long condition. Any later change to the view ids would then have to be made twice. Instead I move the wait into a small static helper next to `next`. It takes the main screen, waits until both views exist and returns the web view. I also pull the bookshelf URL into a constant so both tests compare against one value. I considered a separate new test method for this. It would have to repeat both starts, though, and the existing later-start test already reaches the main screen, so it is the natural place for the stronger check.

The helper waits through `Await.until`, the same way the first test does. That test declares `throws Exception`, which suggests the wait may throw a checked exception. The helper declares it too, and the later-start test gains `throws Exception`, which is harmless for a JUnit method. I keep `assertNotNull` on the returned screen so no existing check disappears. The comment in the first test about the fragment and web view being made later moves onto the helper, where it stays true.

Under the current lines, if a later start opened a main screen that never created the bookshelf fragment, the second test would still pass, because only the non-null activity is checked. Under the new lines the same case fails. If the fragment appears but its web view loads another page, say an empty URL or a different asset, the URL assertion fails too. When the later start behaves correctly, both tests see the web view's last loaded URL equal to the bookshelf page and pass.

The first test's behaviour is unchanged. It still idles three seconds, waits for the same two views and compares the same URL, now through the helper and the constant. The later-start test still idles only one second before taking the started intent. The bookshelf wait happens afterwards on the built main screen, so the welcome screen's timing assumptions are not touched.

@@ -68,6 +68,16 @@
         return Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
     }
 
+    /** The page the bookshelf's web view loads on either kind of start. */
+    private static final String BOOKSHELF = "file:///android_asset/pages/bookshelf/bookshelf.html";
+
+    /** Waits for the bookshelf fragment and its web view, which are made after the main screen. */
+    private static WebView awaitShelf(MainFragmentActivity main) throws Exception {
+        Await.until(() -> main.findViewById(R.id.v_bookshelfmainpager) != null
+                && main.findViewById(R.id.v_bookshelfmainpager).findViewById(R.id.list_webview) != null);
+        return main.findViewById(R.id.v_bookshelfmainpager).findViewById(R.id.list_webview);
+    }
+
     @Test
     public void firstStartShowsTheGuideAndReachesTheBookshelf() throws Exception {
         WelcomePage welcome = start();
@@ -77,23 +87,24 @@
         guide.setCurrentItem(2);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.WelcomeproBarLoad).getVisibility());
 
-        // Three seconds covers the guide's timer. The bookshelf fragment and its web view are made
-        // later, so the test waits for both.
+        // Three seconds covers the guide's timer.
         MainFragmentActivity main = next(welcome, 3);
-        Await.until(() -> main.findViewById(R.id.v_bookshelfmainpager) != null
-                && main.findViewById(R.id.v_bookshelfmainpager).findViewById(R.id.list_webview) != null);
-        WebView shelf = main.findViewById(R.id.v_bookshelfmainpager).findViewById(R.id.list_webview);
-        assertEquals("file:///android_asset/pages/bookshelf/bookshelf.html", Shadows.shadowOf(shelf).getLastLoadedUrl());
+        WebView shelf = awaitShelf(main);
+        assertEquals(BOOKSHELF, Shadows.shadowOf(shelf).getLastLoadedUrl());
     }
 
     @Test
-    public void secondStartGoesStraightThrough() {
+    public void secondStartGoesStraightThrough() throws Exception {
         // The first start only makes the second one a later start; its screen is left as it is.
         start();
         WelcomePage again = start();
         // No guide pager is inflated on a later start, and one second is enough for its timer.
         assertNull(again.findViewById(R.id.WelcomeViewPager));
-        assertNotNull(next(again, 1));
+        MainFragmentActivity main = next(again, 1);
+        assertNotNull(main);
+        // Skipping the guide still lands on the same bookshelf as a first start.
+        WebView shelf = awaitShelf(main);
+        assertEquals(BOOKSHELF, Shadows.shadowOf(shelf).getLastLoadedUrl());
     }
 
     @Test
